The cache details bean hands the page the selected cache only as a raw CacheInfo, so nothing ready-made tells users which cache they are looking at. Offer a readable selectedCacheTitle property giving name, service and tier, skipping blank parts, and null without a selection.

Today the bean exposes the selection through getSelectedCache, which returns m_selectedCache as it stands. A page that wants a caption for the current cache has to fetch the object and join its properties itself, including deciding what to do when one is empty or when nothing is selected. That is presentation logic this view bean can reasonably own, and the text should read the same wherever it is shown.

I want a read-only getSelectedCacheTitle next to the existing getter, so a page can bind to selectedCacheTitle. The name alone is probably not enough, since the same cache name can probably occur under another service or in another tier, so the title carries all three. I compute it from m_selectedCache on each call instead of storing a string: a stored title would have to be refreshed wherever the selection changes, and a missed spot would caption the wrong cache. The separator becomes a constant beside the logger, which keeps the format in one obvious spot.

For a selected cache with name "orders", service "DistributedCache" and tier "back", a page currently receives just the CacheInfo; the new property gives "orders / DistributedCache / back". If the tier is null or empty, the result is "orders / DistributedCache", with no dangling separator and no literal "null". With no selection getSelectedCache returns null, and the title is null too, so a page can use the same emptiness check for both. If all three parts are blank, the title is an empty string.

getSelectedCache keeps its behaviour, and existing bindings are unaffected because the property is purely additional. The page still has to bind to it before users see anything, which is separate work. A test should pin down the full three-part title, a blank part at the start, middle and end, the null result without a selection, and that the title follows a new value of m_selectedCache on the next call.

@@ -38,6 +38,7 @@
     public static final String BEAN_NAME = "viewScope." + "emas_view_coherence_cacheDetailsView";
 
     private static final LoggerWrapper m_log = new LoggerWrapper(CacheDetailsViewBean.class);
+    private static final String TITLE_SEPARATOR = " / ";
     private CacheDetailsModelBean m_modelBean;
     private List<CacheInfo> m_caches;
     private SelectableTableModel m_cachesTableModel;
@@ -257,6 +258,27 @@
     }
 
     /**
+     * Name, service and tier of the selected cache, leaving out blank parts; null when no cache
+     * is selected.
+     */
+    public String getSelectedCacheTitle() {
+        if (m_selectedCache == null) {
+            return null;
+        }
+        String[] parts = { m_selectedCache.getName(), m_selectedCache.getService(), m_selectedCache.getTier() };
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (title.length() > 0) {
+                    title.append(TITLE_SEPARATOR);
+                }
+                title.append(part);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * Delegates to the model, so it needs initializeData to have set m_modelBean first.
      */
     public String getHeader() {
